The QR lead detail screen offers only a save action in its menu, so someone who wants to ring the lead has to retype the number elsewhere. Let users start a call from this screen when an existing lead with a phone number is shown.

Today onCreateOptionsMenu inflates toolbar_menu, puts saveicon on toolbar_menu_second and returns. Nothing there does anything with the lead's phone number, although ringing the person is a natural next step after a scan. The number should already be in the leadPhone view by then, since the menu is normally built after onCreate has finished, so I can read it from there.

I prefer a menu entry to making leadPhone itself tappable. That view is probably an input-style field, where a first tap may only take focus, and a menu entry behaves the same however the layout is set up. Giving the entry its own click listener that returns true keeps the save handling out of it. I use ACTION_DIAL and not a direct call: the user still confirms in the dialer, and no call permission is needed. Uri.fromParts encodes the number, so a # in an extension is not taken for a fragment.

The entry only makes sense when userId is 0 and there is a number. The screen is opened from both the QR list adapter and the QR fragment, and one of them probably passes a user id for a lead that has no contact data yet; that case must keep its present menu. Blank numbers are trimmed and give no entry. A tablet without a dialer would throw ActivityNotFoundException, so I catch it and show an alert through Utility.showAlertDialog.

With userId 0 and leadPhone holding "555 0100", the present menu has just the inflated items; the new one also has Call, which opens the dialer with that number. With userId 0 and "  ", or with userId 42, the menu stays as it is now. A test should pin down those three cases, the dial intent's action and number, and the alert when no activity handles the intent.

@@ -8,7 +8,10 @@
  */
 package com.app.eventur.abacus.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -158,6 +161,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         menu.findItem(R.id.toolbar_menu_second).setIcon(R.mipmap.saveicon);
+        // Only an existing lead with a phone number can be called from here.
+        final String phone = leadPhone.getText().toString().trim();
+        if (userId == 0 && !phone.isEmpty()) {
+            menu.add("Call").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    try {
+                        // Opens the dialer with the number filled in; the user starts the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Utility.showAlertDialog(LeadQrContactDetailScreen.this, "No app found to make calls");
+                    }
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
